The personalized ads banner records its view event as soon as it is filled in, whether or not any of it is on screen, and records it again each time the same banner is shown. The view count therefore says how often the banner was populated, not how often readers had it in front of them, which makes it a poor base for judging the consent variant. Count a view only once at least half of the banner is on screen, and count unchanged content once per banner view. New content should count again. The event's target and tags stay as they are.

At present `showPersonalizedAdsView` makes `personalized_ads_container` visible and immediately calls `torratecAnalytics.view`. At that moment the container has only had its visibility changed. Layout has not run for the new state, so the code cannot know whether the banner is on screen. The event records that content was delivered, although its target, `cookie_and_ad_personalization_banner`, is meant to describe something that was viewed.

The second half of the problem is repetition. The comment above the call admits that showing the banner twice records two view events. `PersonalizedAdsPresenter` is the caller of `showPersonalizedAdsView`, and this view attaches it in `onAttachedToWindow` and detaches it in `onDetachedFromWindow`. The view is created as a feed header, so it probably leaves and re-enters the window as the feed scrolls. If the presenter delivers the banner on each attach, which still has to be checked, every such round trip adds an event for the same content.

A plain boolean that allows only one event would cure the repetition but not the timing, and it would also suppress a banner whose text has really changed. Moving the call into `onAttachedToWindow` is no better, because being attached does not mean being within the visible bounds, and the content may arrive after attachment. I need to separate two facts: which content is waiting to be counted, and whether the container is currently visible enough.

For the first fact I keep the title, body and primary button title as a list. `uncountedContent` holds content that has not been seen yet, and `countedContent` holds the content of the last logged view. I compare these values and not the `AdsPersonalizationBanner` objects, because I do not want to depend on how that class defines equality. A freshly loaded instance with the same three texts should count as the same banner.

For the second fact I use a `ViewTreeObserver.OnPreDrawListener`. A scroll listener is the obvious alternative, but it would miss a banner that becomes visible through layout alone, without any scrolling. The pre-draw callback runs after layout and before each frame, so it covers both first appearance and later movement. It returns true, so it never holds back a frame, and it is registered only while there is something left to count.

The visibility check starts with `isShown`, which rejects a container that is hidden itself or has a hidden ancestor. Then `getGlobalVisibleRect` gives the part that survives clipping by the parents, and it returns false when nothing is left. I require half of the width as well as half of the height, so a banner that only peeks in from the side during a horizontal swipe does not count. A very tall banner in a short window might never show half of its full height, so the height is capped at that of `rootView` before the comparison.

Take a container 600 pixels high in a root view 1800 pixels high, at full width. Today the event goes out before any of these sizes matter. With the new check, 200 visible pixels give 400 against 600, so nothing is logged and the listener stays. At 300 visible pixels the comparison is 600 against 600, which passes, and one event is sent. For a container 4000 pixels high in the same root view, the cap makes 900 visible pixels sufficient.

Now take the same title, body and button title shown twice. The present code logs two events. With the new code, if the first showing has been seen, the second finds its content equal to `countedContent` and registers nothing. If the second call arrives before the first was seen, it replaces the waiting content with an equal list, and a single event follows when the banner becomes visible. If the body differs in the second call, the new content waits for its own view and is counted separately.

One sequence needs care: content A is counted, content B arrives but is never seen, and then A returns. The waiting entry for B must be dropped, otherwise the next frame would log a view for text that is no longer there. That is why the equal branch clears `uncountedContent` and stops observing. I remember only the last counted content, so A, then B, then A again, all seen, gives three events. I find that acceptable, because the banner really did change each time.

The listener must follow the window. On detach I remove it while the view still has the window's observer, but I keep the waiting content. On attach I register it again if something is waiting, before calling `presenter.attach()`, so a banner that scrolled away unseen can still be counted later. `startObservingVisibility` always removes the listener before adding it, so a presenter that delivers content during `attach()` cannot leave it registered twice. Removing a listener while it is being called is safe with `ViewTreeObserver`, so the callback can unregister itself once the view is logged.

For callers nothing changes in the constructor or in the signature of `showPersonalizedAdsView`. What they can notice is that the view event arrives later, or not at all if the banner never reaches the screen, so the recorded totals will probably drop. The state belongs to one `PersonalizedAdsView` instance, so a newly created header view starts fresh and can count the same content again. Sharing that memory between instances would need an owner outside this view, and I leave that alone. The header comment has to describe the new condition.

A test should place the view in a host that can clip it and use a mocked `TorratecAnalytics`. It should pin down no event right after `showPersonalizedAdsView`, none while less than half is visible, and exactly one when half is reached, with variant `a` and `Screen.news_feed`. It should then show equal content again, also after a detach and attach, and expect no further event, while changed content gives one more. The last case is the A, unseen B, A sequence, which must end with a single event.

@@ -3,13 +3,16 @@
  * PersonalizedAdsPresenter, which is created here together with its own interactor. The presenter
  * is attached and detached along with the view's window, and taps on the agree button go to its
  * onAllowUserTracking. showPersonalizedAdsView fills the banner from an AdsPersonalizationBanner,
- * applies the primary and inverse styling, reveals the container and logs a view event. A tap on a
- * link in the body logs a click event. Both events are tagged with variant a and the news feed
- * screen.
+ * applies the primary and inverse styling and reveals the container. A view event is logged once at
+ * least half of the banner is on screen, and only once for as long as the content stays the same. A
+ * tap on a link in the body logs a click event. Both events are tagged with variant a and the news
+ * feed screen.
  */
 package com.torratec.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.torratec.R
 import com.torratec.shared.experiments.Variant
@@ -40,6 +43,16 @@
                           navigation: NavigationController,
                           private val linkifyer: Linkifyer) : FrameLayout(context) {
     private val presenter: PersonalizedAdsPresenter
+
+    // The texts of a banner that is shown but has not been seen yet, or null if none is waiting.
+    private var uncountedContent: List<CharSequence?>? = null
+    // The texts of the banner that the last view event was logged for.
+    private var countedContent: List<CharSequence?>? = null
+    private val visibleBounds = Rect()
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        logViewOnceSeen()
+        true
+    }
 
     init {
         // Inflates the banner layout into this view first, because the synthetic child properties
@@ -81,6 +94,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A banner that left the window before it was seen can still be counted now.
+        if (uncountedContent != null) {
+            startObservingVisibility()
+        }
         presenter.attach()
     }
 
@@ -88,6 +105,8 @@
         // Detaching before super mirrors onAttachedToWindow, which attaches only after super, so
         // the presenter is active only while the view is in a window.
         presenter.detach()
+        // The waiting content is kept, so that observing can resume on the next attach.
+        stopObservingVisibility()
 
         super.onDetachedFromWindow()
     }
@@ -103,7 +122,47 @@
         personalized_ads_one_agree_button.style = TorratecButton.Style.INVERSE
         personalized_ads_container.visible()
 
-        // This event is logged on every call, so showing the banner twice records two view events.
+        awaitBannerView(personalizedAdsBanner)
+    }
+
+    private fun awaitBannerView(banner: AdsPersonalizationBanner) {
+        val content = listOf<CharSequence?>(banner.title, banner.body, banner.primaryButtonTitle)
+        if (content == countedContent) {
+            // Also drops other content that was replaced before anyone saw it.
+            uncountedContent = null
+            stopObservingVisibility()
+        } else {
+            uncountedContent = content
+            startObservingVisibility()
+        }
+    }
+
+    private fun startObservingVisibility() {
+        // Removing the listener first keeps it from being registered twice.
+        stopObservingVisibility()
+        viewTreeObserver.addOnPreDrawListener(visibilityListener)
+    }
+
+    private fun stopObservingVisibility() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        val container = personalized_ads_container
+        if (!container.isShown || !container.getGlobalVisibleRect(visibleBounds)) return false
+
+        // A banner taller than the window can never be shown in full, so its height is capped.
+        val reachableHeight = minOf(container.height, rootView.height)
+        return visibleBounds.width() * 2 >= container.width &&
+                visibleBounds.height() * 2 >= reachableHeight
+    }
+
+    private fun logViewOnceSeen() {
+        if (uncountedContent == null || !isBannerOnScreen()) return
+
+        countedContent = uncountedContent
+        uncountedContent = null
+        stopObservingVisibility()
         torratecAnalytics.view(
                 target = ViewableTarget.cookie_and_ad_personalization_banner,
                 targetDetails = Variant.a.name,
